The visibility chooser can lose track of the current choice. If it is opened with a missing or unrecognised visibility, no row is checked, although the label lookup treats an unrecognised value as public. Opened with no extras at all, it crashes. Tapping a row redraws the list with the check still on the old row.

Exactly one row should always be checked: public when the value is absent or unknown, and the tapped row after a tap. The label lookup should accept a missing value the same way. Row order, labels and the returned "public" and "unlisted" strings must stay as they are.

The screen has one job, which is to show which of two visibilities is current and to hand back the one that is tapped. The current choice is held as a raw string in mVisibility, and the rows are raw strings too. A row gets its check when its string equals mVisibility. That works only while the incoming string happens to be one of the two in the list, and nothing in onCreate makes sure of it.

The first gap is in how the extra is read. mVisibility starts as "public", but as soon as the extras are not empty it is overwritten with whatever getString returns. If the bundle carries some other key and no "visibility", the default is lost and mVisibility becomes null. The existing comment even admits that no row is checked then. An unknown string ends the same way, because it equals neither row.

This disagrees with getVisResourceId, where the default branch gives the public label to anything other than "unlisted". So the same unknown value reads as public through the label lookup and as nothing at all in the chooser. I want one rule for both: a value the app does not recognise counts as public.

There is a harder failure in the same lines. An intent with no extras returns null from getExtras, and b.isEmpty() then throws. Reading the value with getStringExtra avoids the bundle altogether, since it yields null both when there are no extras and when the key is missing. All the absent cases then collapse into one, and one fallback covers them.

The second gap is in the click handler. It stores the tapped position in mVisibilityIndex and calls notifyDataSetChanged, but the check in getView compares against mVisibility, which the handler never touches. Any redraw that follows therefore puts the check back on the old row. The screen finishes straight away, so this probably shows only during the closing animation, but the refresh is clearly there to move the check and it cannot do so.

The common cause is that the choice is represented in several loosely linked ways: a list of strings, a default literal, a switch from string to label, the current string and an index beside it. I could patch each symptom, say by testing mVisibilityData.contains(mVisibility) and assigning mVisibility in the handler. That would leave the values spelled out in the list, the default and the switch, and the fallback rule written twice.

I prefer a small private enum, VisibilityOption, that pairs each stored value with its label resource and owns the fallback in fromValue. The list becomes its values in declaration order, public first and unlisted second, which is the order the rows have today. The current choice becomes a VisibilityOption, so once onCreate has assigned it, it is always one of the rows. mVisibilityIndex then has no purpose, since the option itself says which row is current.

The other way the code hints at is to make mVisibilityIndex the source of truth and check the row whose position matches. I decide against it because the incoming extra is a string and has to be looked up anyway, and an index would still need its own answer for a value that is not found. Comparing options also keeps the check independent of where a row sits.

Take an intent whose extras hold "visibility" set to "private". Under the present lines mVisibility is "private", both vis.equals(mVisibility) tests are false and neither row is checked, while getVisResourceId("private") returns R.string.visibility_public. Under the new lines fromValue("private") finds no match and returns PUBLIC, so the public row is checked and the label lookup still gives R.string.visibility_public.

Now take a screen opened with "public" where the second row is tapped. Today mVisibilityIndex becomes 1, mVisibility stays "public", and a redraw checks the first row again, although the result correctly carries "unlisted". With the new handler mVisibility becomes UNLISTED before notifyDataSetChanged, so a redraw checks the second row, and the result carries UNLISTED.value, which is the same "unlisted" string.

Compatibility matters most in what leaves the screen. The extra must stay a plain string, because whoever opens the chooser probably stores it or sends it on as it is. I therefore put mVisibility.value into the result and never the enum. Backing out after opening with an unknown value also stays harmless: the fallback only affects what is displayed, and a result is set only on a tap.

getVisResourceId is public and static, so other screens probably call it, and its signature has to stay as it is. Its results for "public", "unlisted" and unknown strings do not change. The one difference is null: the switch throws on it today, and fromValue compares with option.value.equals(value), so null now gives the public label. That is wider than the chooser strictly needs, but it follows from having one rule, and a missing value is the case at hand. The doc comment should say so.

In the adapter, the item type follows the list, and the row text still goes through createVisibilityString with the option's value, so the label keeps its existing route. The check can be set in one call that picks VISIBLE or INVISIBLE. Recycled rows stay correct because both outcomes are written every time, and the comment should explain that instead of the hide-first order. mVisibilityData keeps its name but changes its element type; it is package-private, so it still has to be checked that no sibling screen reads it.

A test should pin the opening states: no extras, extras without "visibility", "private", "public" and "unlisted", each with exactly one visible check, on the second row only for "unlisted". It should also tap each row, confirm RESULT_OK with the raw string, and confirm that the check sits on the tapped row after a redraw. A small test of getVisResourceId with null, an unknown string and the two known values would hold the lookup and the chooser to the same rule.

@@ -28,27 +28,21 @@
 	private final static String TAG="sellVisibilityActivity";
 	ListView mVisibilityList;
 	SelectorAdapter mVisibilityAdapter;
-	List<String> mVisibilityData;
-	private String mVisibility;
-	private int mVisibilityIndex;
+	List<VisibilityOption> mVisibilityData;
+	// The option whose row carries the check; always one of the rows once onCreate has set it.
+	private VisibilityOption mVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sell_visibility);
 
-		// Row order follows this list, so a tapped index maps straight back to its value.
-		mVisibilityData = Arrays.asList("public", "unlisted");
-		// Set the default as these maybe needed
-		mVisibility = "public";
+		// Row order follows this list, so a tapped index maps straight back to its option.
+		mVisibilityData = Arrays.asList(VisibilityOption.values());
 
-		// Obtain the args bundle from intent to work with
-		Bundle b = getIntent().getExtras();
-		if (b.isEmpty() == false) {
-			// If extras exist but hold no "visibility" key, getString gives null and no row is
-			// checked.
-			mVisibility = b.getString("visibility");
-		}
+		// A missing extra reads as null, and fromValue turns null and unknown values into the
+		// default option, so exactly one row is always checked.
+		mVisibility = VisibilityOption.fromValue(getIntent().getStringExtra("visibility"));
 		mVisibilityList = findViewById(R.id.sell_visibility_list);
 		mVisibilityAdapter = new SelectorAdapter(this, mVisibilityData);
 		mVisibilityList.setAdapter(mVisibilityAdapter);
@@ -57,15 +51,10 @@
 
 	/**
 	 * Maps a stored value to its label resource; any value other than "unlisted", including
-	 * unknown ones, shows the public label.
+	 * null and unknown ones, shows the public label.
 	 */
 	public static int getVisResourceId(String visibility) {
-		switch (visibility) {
-			case "unlisted":
-				return R.string.visibility_unlisted;
-			default:
-				return R.string.visibility_public;
-		}
+		return VisibilityOption.fromValue(visibility).labelId;
 	}
 
 
@@ -74,11 +63,40 @@
 		return res.getString(getVisResourceId(visibility));
 	}
 
+	/**
+	 * The visibilities a listing can have, in the order their rows are shown. Each one pairs the
+	 * raw string that is stored and passed between screens with the label shown for it.
+	 */
+	private enum VisibilityOption {
+		PUBLIC("public", R.string.visibility_public),
+		UNLISTED("unlisted", R.string.visibility_unlisted);
+
+		final String value;
+		final int labelId;
+
+		VisibilityOption(String value, int labelId) {
+			this.value = value;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Finds the option for a stored value; null and unknown values count as public.
+		 */
+		static VisibilityOption fromValue(String value) {
+			for (VisibilityOption option : values()) {
+				if (option.value.equals(value)) {
+					return option;
+				}
+			}
+			return PUBLIC;
+		}
+	}
+
 	private class SelectorAdapter extends BaseAdapter {
 		private final Context mContext;
-		private final List<String> mVisibilityList;
+		private final List<VisibilityOption> mVisibilityList;
 
-		public SelectorAdapter(Context mContext, List<String> mVisibilityList) {
+		public SelectorAdapter(Context mContext, List<VisibilityOption> mVisibilityList) {
 			super();
 			this.mContext = mContext;
 			this.mVisibilityList = mVisibilityList;
@@ -90,7 +108,7 @@
 		}
 
 		@Override
-		public String getItem(int position) {
+		public VisibilityOption getItem(int position) {
 			return mVisibilityList.get(position);
 		}
 
@@ -106,7 +124,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String vis = getItem(position);
+			VisibilityOption option = getItem(position);
 			ViewHolder holder;
 
 			LayoutInflater inflater =
@@ -124,13 +142,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(createVisibilityString(vis));
-			// The check is hidden first because a recycled row may still show the check from
-			// another value.
-			holder.check.setVisibility(View.INVISIBLE);
-			if (vis.equals(mVisibility)) {
-				holder.check.setVisibility(View.VISIBLE);
-			}
+			holder.title.setText(createVisibilityString(option.value));
+			// Both states are written every time because a recycled row may still show the check
+			// from another option.
+			holder.check.setVisibility(option == mVisibility ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
@@ -139,13 +154,14 @@
 	protected class setOnVisibilityClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> ad, View view, int index, long id) {
-			mVisibilityIndex = index;
+			// The choice is updated before the refresh so that the check moves to the tapped row.
+			mVisibility = mVisibilityData.get(index);
 			mVisibilityAdapter.notifyDataSetChanged();
 
 			Intent result = new Intent();
-			// The raw value, not the label, is returned; e.g. tapping the second row returns
-			// "unlisted".
-			result.putExtra("visibility", mVisibilityData.get(index));
+			// The raw value, not the option or its label, is returned; e.g. tapping the second
+			// row returns "unlisted".
+			result.putExtra("visibility", mVisibility.value);
 			setResult(RESULT_OK, result);
 			finish();
 		}
